The cell section of the BTS table is written by fifteen near-identical loops, one per parameter row. Each repeats the same column walk and the same `sectors.get(first+col-1)` lookup, and the Fpr row adds its own special case. Adding, renaming or reordering a parameter means editing another copy of that loop, and it is easy to get one row out of step with the others.

Please restructure this part so that each cell's parameters are described once, in the order the rows appear. The exported file must stay exactly as it is today, byte for byte.

Today the exporter writes each site's cells as transposed blocks of at most six columns. Inside the block loop there is one stanza per parameter. Each stanza sets `data[0]` to the label, runs `for (int col=1; col<data.length; col++)` to fill `data[col]` from `sectors.get(first+col-1)`, and calls `writeRow`. There are fifteen such stanzas, from "Celle" to "Modello antenna". The "Fpr" stanza sits inside `if (hasFractionalUsage)`. The "Modello antenna" stanza also holds the brand and model fallback and the brand renaming.

The file has no bug in what it outputs. The weakness is the shape of the code. Each stanza knows two separate things: the order of the rows, and how to format one parameter of one cell. The column bookkeeping is duplicated fifteen times, and the index expression `first+col-1` is repeated in every loop body. The Modello loop repeats it up to four times per column. A new parameter means copying a stanza and hoping the label, the index and the formatter all line up. Reordering rows means moving whole loops around.

I want to split the work along the natural seam. One piece describes a single cell: its label to value pairs, in row order. The other piece transposes those descriptions into blocks. I plan a private static `describeCell(settings, cell, number, hasFractionalUsage)` that returns a `LinkedHashMap<String, String>`. It puts "Celle" first, with the 1-based number, and then every other parameter under exactly the label the stanza uses today. That includes "Coordinate  X" and "Coordinate  Y" with their double space, and "Altezza centro elettrico rispetto base impianto(m)" with no space before the parenthesis. The formatting calls move over unchanged: `AppUtils.formatDecimal(cell.azimuth, 0)`, `settings.formatHorr` for the coordinates, `settings.formatVert` for the height, two decimals after `Cli.zeroToOne` for load, weight and usage, and string concatenation for frequency, tilts and gain. The brand and model logic moves over as it stands. That covers the empty-string fallback to `baseName` and `variant`, the case-insensitive mapping of the two pattern identifiers, and the `brand+"\n"+model` join.

I considered a parallel design: a constant array of labels plus a `String[]` of values indexed by position, with a named index for Fpr. It avoids the map, but it brings back the coupling I am trying to remove. Labels and values live in two places and must agree by position. With an ordered map, each label sits on the same line as the value it names, and the order of `put` calls is the row order. An absent key simply means an absent row, which is exactly how Fpr should behave. The cost is three new imports from `java.util`: `ArrayList`, `LinkedHashMap` and `Map`. `List` is already imported.

The Fpr row needs care. Today `Cli.zeroToOne(sectors.get(...).usage)` is only evaluated when `hasFractionalUsage` is true. I keep that. `describeCell` receives the flag and only puts "Fpr" when it holds, so the usage value is never touched for other sites. Because `hasFractionalUsage` is computed once per site, every cell map of a site has the same key set in the same order. That lets the block loop take its row labels from the first column of the block, `columns.get(first).keySet()`, and fetch the same label from each other column. The block loop is never entered with zero cells, since `first<cellCount` fails at once, so `columns.get(first)` always exists when it is called.

The site-level code gains a small step right after `hasFractionalUsage` is computed. It builds `columns`, a list of maps, by calling `describeCell` for each sorted cell with `c+1` as its number. The `Collections.sort(sectors)` call still comes first, so the numbering still follows the natural order, as the existing comment says. The block loop keeps its separator row, its `blockSize`, and its reused `data` array of `blockSize+1` entries. Only the body after the allocation changes into a single loop over labels. The comment about the reused array stays true, because each label row still rewrites `data[0]` and every column.

Take a site with two cells and no fractional usage. Today the block loop runs once with `first` at 0 and `blockSize` 2, so `data` has three entries. It writes fourteen parameter rows, "Celle" through "Modello antenna" without "Fpr", each padded to seven columns by `writeRow`. After the change, `columns` holds two maps with fourteen keys each. The loop over the first map's keys writes the same fourteen labels in the same order. Column 1 takes values from the first map and column 2 from the second. The "Celle" row still reads "Celle", "1", "2", followed by four empty columns.

Now take eight cells on a site where `Cli.hasFractionalUsage` holds. Today the first block covers cells 1 to 6 and the second block cells 7 and 8. Each block writes fifteen rows including Fpr, and the second block's Celle row shows 7 and 8. Under the new code, the maps for indices 6 and 7 carry numbers 7 and 8, because the number is `c+1`. The second block iterates the keys of `columns.get(6)`, which include "Fpr", so it again writes fifteen rows with the same values.

Null handling is unchanged. If `technology` is null, the map stores null under "Tecnologia" and `get` returns null. `writeRow` already writes a null entry as an empty string, exactly as it does when the array holds null today.

One behaviour does shift, and only on failure. All of a site's cells are now formatted before any of its cell blocks are written. Today the formatting is interleaved with the writing. Suppose `extras.getString` returns null for the seventh cell, so `brand.isEmpty()` throws. Today the first block of that site is already in the writer when the exception happens. Now the exception happens before the site's first block. The outcome for the caller is identical: the outer catch shows the "ExporterErrorExportingBTSTable" message and `exportTable` returns false. Only the contents of an already-failed partial file differ, and I think that is acceptable.

The file's header comment describes the flow as sorting the cells and writing them as transposed blocks. I will extend it to say that each cell's parameters are formatted once into a column before the blocks are written. The inline comments that belonged to individual stanzas move into `describeCell` beside the lines they explain. Those are the azimuth decimals note, the `Cli.zeroToOne` note, and the brand and model notes. They should not be left behind in the loop.

Nothing outside the class changes. `exportTable` keeps its signature and its fixed tab separator. `writeTable` and `writeRow` stay private with the same parameters. `Cli` still just constructs a `BtsTableExporter` and calls through the `TableExporter` interface, so it gets the same file as before.

A test should pin the output byte for byte for a small project, comparing against the current exporter. The project should include one site with fewer than six cells and no fractional usage, and one site with eight cells where fractional usage holds. That covers the Fpr row, the second block with its numbering 7 and 8, the blank separator rows, and the three blank rows between sites. A cell with an empty `pattern_brand` and a brand of "KATHREIN_04" should also be included, so the fallback and the case-insensitive renaming are both exercised in their new home.

@@ -1,8 +1,9 @@
 /*
  * Writes a project's sites to a tab-separated text table, one section per site. exportTable fixes
  * the separator and hands off to writeTable. writeTable walks the sites in array order, writing
- * name and position rows, then sorts each site's cells and writes them as transposed blocks: each
- * row is a parameter and each column a cell. Every row goes through writeRow, which pads it to
+ * name and position rows, then sorts each site's cells, formats each cell's parameters once into a
+ * labelled column, and writes the columns as transposed blocks: each row is a parameter and each
+ * column a cell. Every row goes through writeRow, which pads it to
  * seven columns. Failures are shown in a dialog and reported as a false result rather than thrown.
  */
 package unnamed;
@@ -10,8 +11,11 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BtsTableExporter implements TableExporter {
 	
@@ -43,6 +47,12 @@
 					Collections.sort(sectors);
 					int cellCount = sectors.size();
 					boolean hasFractionalUsage = Cli.hasFractionalUsage(site);
+					// Each cell is formatted once, in sorted order; its 1-based position is the number
+					// shown in the Celle row.
+					List<Map<String, String>> columns = new ArrayList<>(cellCount);
+					for (int c=0; c<cellCount; c++) {
+						columns.add(describeCell(settings, sectors.get(c), c+1, hasFractionalUsage));
+					}
 					// cells are written in blocks of at most six columns
 					for (int first=0; first<cellCount; first+=6) {
 						if (first > 0) {
@@ -54,106 +64,15 @@
 						// The array is reused for every parameter row of the block; each row
 						// rewrites all its columns, so no stale value carries over.
 						String[] data = new String[blockSize+1];
-						data[0] = "Celle";
-						for (int col=1; col<data.length; col++) {
-							data[col] = ""+(first+col);
-						}
-						writeRow(out, separator, data);
-						data[0] = "Orientamento (gradi)";
-						for (int col=1; col<data.length; col++) {
-							// Azimuth is printed with no decimals, while power and the factor rows
-							// below use two.
-							data[col] = AppUtils.formatDecimal(sectors.get(first+col-1).azimuth, 0);
-						}
-						writeRow(out, separator, data);
-						data[0] = "Coordinate  X";
-						for (int col=1; col<data.length; col++) {
-							data[col] = settings.formatHorr(sectors.get(first+col-1).position.getX());
-						}
-						writeRow(out, separator, data);
-						data[0] = "Coordinate  Y";
-						for (int col=1; col<data.length; col++) {
-							data[col] = settings.formatHorr(sectors.get(first+col-1).position.getY());
-						}
-						writeRow(out, separator, data);
-						data[0] = "Tecnologia";
-						for (int col=1; col<data.length; col++) {
-							data[col] = sectors.get(first+col-1).technology;
-						}
-						writeRow(out, separator, data);
-						data[0] = "Banda di Frequenza (MHz)";
-						for (int col=1; col<data.length; col++) {
-							data[col] = ""+sectors.get(first+col-1).frequency;
-						}
-						writeRow(out, separator, data);
-						data[0] = "Altezza centro elettrico rispetto base impianto(m)";
-						for (int col=1; col<data.length; col++) {
-							data[col] = settings.formatVert(sectors.get(first+col-1).height);
-						}
-						writeRow(out, separator, data);
-						data[0] = "Tilt meccanico (gradi)";
-						for (int col=1; col<data.length; col++) {
-							data[col] = ""+sectors.get(first+col-1).mechanicalTilt;
-						}
-						writeRow(out, separator, data);
-						data[0] = "Tilt elettrico (gradi)";
-						for (int col=1; col<data.length; col++) {
-							data[col] = ""+sectors.get(first+col-1).electricalTilt;
-						}
-						writeRow(out, separator, data);
-						data[0] = "Potenza al connettore (W)";
-						for (int col=1; col<data.length; col++) {
-							data[col] = AppUtils.formatDecimal(sectors.get(first+col-1).power, 2);
-						}
-						writeRow(out, separator, data);
-						data[0] = "Ftdc";
-						for (int col=1; col<data.length; col++) {
-							// Load, weight and usage all pass through Cli.zeroToOne before
-							// formatting.
-							data[col] = AppUtils.formatDecimal(Cli.zeroToOne(sectors.get(first+col-1).load), 2);
-						}
-						writeRow(out, separator, data);
-						data[0] = "Alpha24";
-						for (int col=1; col<data.length; col++) {
-							data[col] = AppUtils.formatDecimal(Cli.zeroToOne(sectors.get(first+col-1).weight), 2);
-						}
-						writeRow(out, separator, data);
-						// The Fpr row appears only for sites where Cli.hasFractionalUsage holds.
-						if (hasFractionalUsage) {
-							data[0] = "Fpr";
+						// All columns of a site hold the same labels in the same order, so the first
+						// column of the block gives the rows to write.
+						for (String label : columns.get(first).keySet()) {
+							data[0] = label;
 							for (int col=1; col<data.length; col++) {
-								data[col] = AppUtils.formatDecimal(Cli.zeroToOne(sectors.get(first+col-1).usage), 2);
+								data[col] = columns.get(first+col-1).get(label);
 							}
 							writeRow(out, separator, data);
 						}
-						data[0] = "Guadagno (dBi)";
-						for (int col=1; col<data.length; col++) {
-							data[col] = ""+sectors.get(first+col-1).gain;
-						}
-						writeRow(out, separator, data);
-						data[0] = "Modello antenna";
-						for (int col=1; col<data.length; col++) {
-							String brand = sectors.get(first+col-1).extras.getString("pattern_brand");
-							String model = sectors.get(first+col-1).extras.getString("pattern_model");
-							// An empty pattern brand or model falls back to the cell's baseName or
-							// variant.
-							if (brand.isEmpty()) {
-								brand = sectors.get(first+col-1).baseName;
-							}
-							if (model.isEmpty()) {
-								model = sectors.get(first+col-1).variant;
-							}
-							// Two pattern identifiers, compared case-insensitively, are replaced
-							// by plain brand names; any other brand is written unchanged.
-							if (brand.equalsIgnoreCase("kathrein_04")) {
-								brand = "Kathrein";
-							} else if (brand.equalsIgnoreCase("huawei_2013")) {
-								brand = "Huawei";
-							}
-							// Brand and model share one column, separated by a newline.
-							data[col] = brand+"\n"+model;
-						}
-						writeRow(out, separator, data);
 					}
 					// Three blank rows separate consecutive sites; none follow the last one.
 					if (i != items.length-1) {
@@ -170,6 +89,49 @@
 			AppUtils.showDismissableMessage(settings.translate("ExporterErrorExportingBTSTable")+":\n"+ex.toString(), settings.translate("ERROR"));
 			return false;
 		}
+	}
+	
+	// Formats one cell's parameters, keyed by row label in the order the rows are written. The Fpr
+	// row appears only for sites where Cli.hasFractionalUsage holds.
+	private static Map<String, String> describeCell(Settings settings, AntennaCell cell, int number, boolean hasFractionalUsage) {
+		Map<String, String> values = new LinkedHashMap<>();
+		values.put("Celle", ""+number);
+		// Azimuth is printed with no decimals, while power and the factor rows below use two.
+		values.put("Orientamento (gradi)", AppUtils.formatDecimal(cell.azimuth, 0));
+		values.put("Coordinate  X", settings.formatHorr(cell.position.getX()));
+		values.put("Coordinate  Y", settings.formatHorr(cell.position.getY()));
+		values.put("Tecnologia", cell.technology);
+		values.put("Banda di Frequenza (MHz)", ""+cell.frequency);
+		values.put("Altezza centro elettrico rispetto base impianto(m)", settings.formatVert(cell.height));
+		values.put("Tilt meccanico (gradi)", ""+cell.mechanicalTilt);
+		values.put("Tilt elettrico (gradi)", ""+cell.electricalTilt);
+		values.put("Potenza al connettore (W)", AppUtils.formatDecimal(cell.power, 2));
+		// Load, weight and usage all pass through Cli.zeroToOne before formatting.
+		values.put("Ftdc", AppUtils.formatDecimal(Cli.zeroToOne(cell.load), 2));
+		values.put("Alpha24", AppUtils.formatDecimal(Cli.zeroToOne(cell.weight), 2));
+		if (hasFractionalUsage) {
+			values.put("Fpr", AppUtils.formatDecimal(Cli.zeroToOne(cell.usage), 2));
+		}
+		values.put("Guadagno (dBi)", ""+cell.gain);
+		String brand = cell.extras.getString("pattern_brand");
+		String model = cell.extras.getString("pattern_model");
+		// An empty pattern brand or model falls back to the cell's baseName or variant.
+		if (brand.isEmpty()) {
+			brand = cell.baseName;
+		}
+		if (model.isEmpty()) {
+			model = cell.variant;
+		}
+		// Two pattern identifiers, compared case-insensitively, are replaced by plain brand names;
+		// any other brand is written unchanged.
+		if (brand.equalsIgnoreCase("kathrein_04")) {
+			brand = "Kathrein";
+		} else if (brand.equalsIgnoreCase("huawei_2013")) {
+			brand = "Huawei";
+		}
+		// Brand and model share one column, separated by a newline.
+		values.put("Modello antenna", brand+"\n"+model);
+		return values;
 	}
 	
 	// Writes a row of seven columns, leaving missing cells empty.
